Every time rates reach the coin list, whether from the cached load or from a fetch, the screen replaces the whole list and tells the adapter that everything changed. This happens even when the new rows are exactly the ones already on screen, so every visible row is rebuilt for nothing. That is common, for example when a pull-to-refresh returns the same rates. In addition, if the cached rows happen to arrive after freshly fetched ones, they overwrite the newer list and force another full rebuild.

The list should only be rebuilt when its contents actually differ. Older cached rows should never replace fetched ones. The spinner and progress bar should still behave as they do today.

Two background jobs feed this screen. The setupRates job builds rows from cached rates whenever Objects.celsiusRates returns something. The runnable calls Celsius.API.getRates and then builds rows the same way. It runs from setupTask and again on every allowed pull-to-refresh.

Both jobs end with a block of the same four calls on the main thread, in a slightly different order. That block assigns the new array to the static jsonArray, calls adapter.notifyDataSetChanged(), hides vProgressBar and stops the swipe spinner. Nothing checks whether the new rows match the ones already shown. The adapter reads CelsiusRatesActivity.jsonArray.getJSONObject(position) and pulls "coin", "rate" and "name" out of it for each row it binds. A blanket notify therefore makes the list re-read the JSON for every visible row, and the main thread pays for that.

Take a concrete case. The list shows [{"coin":"BTC","rate":"0.05","name":"Bitcoin"}, …] and the user pulls again once the throttle has cleared. getRates returns the same numbers, so getWalletsWithRates builds an array with identical text. Today that array replaces jsonArray and the list rebinds every visible row. With the new code, the text of the new array equals the text last handed to the adapter, so the swap and the notify are skipped. The spinner still stops and the progress bar is still hidden. If BTC instead comes back as "0.06", the texts differ and the list is swapped and notified exactly as before.

The second waste comes from ordering. On a first open with network, both jobs are submitted to the same three-thread pool and run side by side. The fetch usually takes longer, but nothing guarantees that. If the fetch result lands first, the cached result can still arrive afterwards. It then costs a second full rebind and leaves older rows on screen. I add a volatile fetchedShown flag, which is set on the main thread once fetched rows have been delivered. The cached job checks it before calling getWalletsWithRates, so in that case it does not even build rows. The main-thread handler also drops a cached result that arrives after the flag is set. The flag is volatile because the background job reads it.

I put the shared main-thread tail into one private method, showRates(rates, text, fetched), so both jobs go through the same comparison. It first hides vProgressBar and stops the spinner, unconditionally, just as both blocks do today. A dropped cached result therefore still clears the spinner, as the current cached block would. It then applies the stale-cache rule and the equality check. Only if both pass does it swap jsonArray and notify the adapter. The order of the four calls changes slightly relative to the old blocks, but all four run in the same main-thread message, so nothing can observe the difference.

For the comparison I use the text of the array rather than a field-by-field walk. The jobs already run off the main thread, so the background side builds rates.toString() and hands it over together with the array. The main thread is left with a single String.equals. I considered comparing row by row on the main thread instead. That would move exactly the JSON work I want to avoid back onto the UI thread, and it would need to know which keys matter.

The text alone is not a safe test, because jsonArray is static. Another instance's init can replace it with an empty array while this instance still believes its rows are showing. So the skip also requires jsonArray to still be the very array this instance last set, which is held in shownArray. If someone else swapped it, the new rows go in regardless. shownArray and shownText are touched only on the main thread, so they need no synchronisation.

There are a few edge cases. If getWalletsWithRates ever returns null, the text is null and the check cannot match, so the null is assigned as it is today. I keep that behaviour rather than quietly changing it. Calling toString on the background thread cannot throw into the catch blocks, because JSONArray.toString swallows its own failures and returns null. A failed fetch still goes through the existing catch, which stops the spinner and cancels CelsiusRates.future. fetchedShown stays false in that case, so a later cached load is still accepted. A fetch whose rows match what is on screen still sets fetchedShown, which is correct because the screen is already current.

The header comment says each job swaps jsonArray and notifies the adapter, and that is no longer always true, so I update it. I also add a line in setupRates explaining the new skip. The existing comments about the progress bar being hidden after each successful load, and about the list staying empty until a fetch finishes, remain accurate.

A test should cover these points. Two deliveries with identical text and the same shared array lead to only one notifyDataSetChanged, while the spinner is stopped both times. A changed rate leads to a swap. Resetting jsonArray from outside forces a swap even when the text matches. A cached delivery after a fetched one leaves jsonArray pointing at the fetched array.

@@ -4,8 +4,9 @@
  * queues two background jobs. One builds rows from getWalletsWithRates when Objects.celsiusRates
  * returns something. The other runs only when online and not throttled, and fetches fresh rates
  * through getRates first. Each job posts its result to the UI thread, which swaps jsonArray and
- * notifies the adapter, and the throttle flag in CelsiusRates is shared by every instance of this
- * screen.
+ * notifies the adapter only when the rows differ from what the list already shows, and drops a
+ * cached result that lands after a fetched one. The throttle flag in CelsiusRates is shared by
+ * every instance of this screen.
  */
 package com.sf.monarch.java.a.Celsius.P3;
 
@@ -47,6 +48,21 @@
     private ImageView iBack;
     private Adapter adapter;
     private ListView listView;
+
+    /**
+     * The array this instance last handed to the adapter, and its text. A result whose text
+     * matches is not swapped in, so the list does not rebind every visible row for identical
+     * rates. The reference check catches another instance having replaced the shared jsonArray
+     * meanwhile. Both are read and written on the main thread only.
+     */
+    private JSONArray shownArray;
+    private String shownText;
+
+    /**
+     * Set on the main thread once fetched rates are showing. Volatile because the cached load job
+     * reads it to skip building rows that would be older than the list.
+     */
+    private volatile boolean fetchedShown;
 
     /**
      * Per-instance pool for the load and fetch jobs. onDestroy shuts it down, which rejects new
@@ -202,17 +218,17 @@
                 {
                     // Skipped when Objects.celsiusRates returns null, and then the list stays
                     // empty until a fetch finishes.
-                    if(Objects.celsiusRates(activity) != null)
+                    // Also skipped once fetched rates are showing, since the cached rows can only
+                    // be older.
+                    if(!fetchedShown && Objects.celsiusRates(activity) != null)
                     {
                         JSONArray rates = Celsius.Utils.getWalletsWithRates(this);
+                        // The text is built here so the comparison on the main thread costs only
+                        // a string equals.
+                        String text = rates == null ? null : rates.toString();
                         // Posted to the main thread because views may only change there and the
                         // adapter reads jsonArray there.
-                        runOnUiThread(() -> {
-                                jsonArray = rates;
-                                adapter.notifyDataSetChanged();
-                                vProgressBar.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-                        });
+                        runOnUiThread(() -> showRates(rates, text, false));
                     }
                 }
                 catch(Exception ex)
@@ -240,12 +256,8 @@
             // left as it was.
             Celsius.API.getRates(this);
             JSONArray rates = Celsius.Utils.getWalletsWithRates(this);
-            runOnUiThread(() -> {
-                jsonArray = rates;
-                vProgressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-            });
+            String text = rates == null ? null : rates.toString();
+            runOnUiThread(() -> showRates(rates, text, true));
         }
         catch(Exception ex)
         {
@@ -259,6 +271,27 @@
         }
     });
 
+    /**
+     * Runs on the main thread. Hides the progress bar and stops the spinner in every case, but
+     * only swaps jsonArray and notifies the adapter when the rows differ from what the list
+     * already shows. A cached result that arrives after a fetched one is dropped.
+     */
+    private void showRates(JSONArray rates, String text, boolean fetched)
+    {
+        vProgressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if(!fetched && fetchedShown)
+            return;
+        if(fetched)
+            fetchedShown = true;
+        if(text != null && jsonArray == shownArray && text.equals(shownText))
+            return;
+        jsonArray = rates;
+        shownArray = rates;
+        shownText = text;
+        adapter.notifyDataSetChanged();
+    }
+
     View.OnClickListener onClickListener = (v -> {
         switch(v.getId())
         {
